The latch-held test server in the shared test base answers whatever it is asked, but it keeps no trace of what a screen sent it. A test can therefore check only how a screen handles a reply, never whether the screen asked for the right endpoint with the right dates, user or line. I want these servers to remember every request they take: the method, the path and the decoded parameters from the query or a form body. A test should be able to read that record, or wait for it, even while the reply is still held back.

The base class gives screen tests three kinds of server. There is the shared stand-in started by `serverUrl`, there is a closed port from `deadUrl`, and there is a one-off server from `answering`. The one-off server holds its reply behind a `CountDownLatch` and then sends the fixed status and body to every request. That last one is the only server whose handler this file writes itself, so it is the natural place to observe traffic. Today its handler never looks at the exchange. It awaits the latch, writes the bytes and closes. Whatever the screen put in the path, the query or the body is lost.

This is a real gap for these tests. Their whole point is to drive a screen the way a user would: pick a date, pick a driver from a popup, tap a button. Each interaction ends in a request whose parameters are the thing under test. Today a test can only assert on the rendered result, and a fixed-reply server renders the same result whatever the screen asked. A screen that sent the wrong end date or forgot the user code would still pass. Recording the requests turns the picked values into something a test can assert on directly.

I record in the handler before the latch is awaited, not after the reply. The latch exists so a test can look at the screen while a request is in flight, for example to check that a progress state shows. Recording first means the same window can confirm exactly what was sent, and `released` can stay closed until the test is done looking. It also means a test that never opens the latch still sees its requests.

The record is a small class holding the method, the decoded path, the raw body as UTF-8 text, and a map of parameters. Both the query string and a form-encoded body feed the parameters, in that order. A later parameter of the same name overwrites an earlier one, and a `LinkedHashMap` keeps the order of first appearance. The body is only split into parameters when the `Content-Type` header begins with `application/x-www-form-urlencoded`, compared without regard to case. That is probably what loopj sends for its request params. A JSON or other body stays available only in the raw `body` field and is not mangled into odd keys. Decoding uses `URLDecoder` with UTF-8 named by string, which keeps to an API every Java version has. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that and keep the text as sent, because an exception inside the handler would drop the exchange. The screen would then see a network failure the test never meant to cause.

The logs need a key that a test can derive from what it already holds. `answering` returns a base url, and tests append an endpoint to it, as with `deadUrl() + "!getChongdianList.shtml"` for an intent extra. If I keyed by the exact string, a test holding the full endpoint url would miss. So I key by port in a static `ConcurrentHashMap<Integer, List<Heard>>`, and the lookup reads the port with `URI.create(url).getPort()`. The port is known as soon as `HttpServer.create` returns, because creating with an address binds the socket. So I read it once into a local and reuse it for both the log key and the returned url. The returned string stays exactly as it was.

Each server's own list is a `CopyOnWriteArrayList`. Handlers run on a cached pool so several requests can block on the latch together, which makes concurrent appends real. The test thread reads while they happen, and copy-on-write makes every read a consistent snapshot with no locking in the test helpers. The handler closes over its own list rather than looking it up in the map on each call, so a later server on the same port could not redirect its records.

For reading, one helper returns an unmodifiable copy of the requests taken so far, oldest first. A second helper waits until at least a given count has arrived and then returns them. The waiting helper matters because loopj sends from its own threads, and a request may not have reached the server yet when the test's tap returns. Building it on `waitFor` reuses the existing ten-second deadline and the idling of the main looper between checks. A screen that sends from a main-thread callback gets its chance to run, and a missing request fails with the same "timed out" message as other waits.

Asking for the requests of a url that no `answering` call produced, such as the shared server or a `deadUrl` port, throws an `AssertionError` naming the url. An empty list would hide that mistake behind a confusing size mismatch. Inside the waiting helper the error propagates out of the supplier at once, which is the right outcome, since no amount of waiting would fix it.

I considered recording on the shared server too. `DispatchServer.start` builds its contexts elsewhere and hands back only the `HttpServer`, so there is no handler here to wrap. Adding a second context on "/" would clash with whatever it already registers. Tests that want to check requests can point the login or intent url at an `answering` server, which they already do for latch-held cases.

I also considered letting `answering` take a per-path reply table so it could double as a recorder for multi-endpoint screens. That changes its signature and its meaning for every existing caller. The single fixed reply stays as it is, and recording is purely additive: status, body, latch behaviour and the returned url are unchanged.

Take an example. A test calls `answering(200, "[]", latch)` and gets back `http://127.0.0.1:P/bus/app`. The screen then posts to `.../bus/app!getChongdianList.shtml?type=1` with a form body `startDate=20200101&endDate=20200102`. Today the server waits, answers 200 with `[]`, and nothing about the request survives. Afterwards, `requestsTo` on either the base url or the full endpoint url returns one record. Its method is `POST`, its path is `/bus/app!getChongdianList.shtml`, and its params are type=1, startDate=20200101, endDate=20200102 in that order. A value sent as `%E8%B5%B5` comes back decoded as the character it encodes, and a stray `%zz` comes back as `%zz`.

A second example covers the latch. A test that never counts down the latch but calls the waiting helper with a count of 1 gets the record within the deadline, because recording happens before `released.await()`. If the screen sent nothing, the same call fails with "timed out" after ten seconds, the same way the other waits in this class fail.

The body has to be read fully before the reply is written. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than relying on newer stream helpers. The handler's lambda already may throw `IOException`, so the read needs no extra handling. Besides the new nested class and helpers, the file-level comment needs to say that `answering` servers now record. The `answering` javadoc needs to say when the recording happens, and the imports need the stream, decoding, URI, map and concurrent list types. A test of this should pin down that a request is visible before the latch opens, that query and form parameters are merged and decoded, that a non-form body leaves the parameters from the body empty, and that an unknown url is rejected rather than reported as empty.

@@ -3,7 +3,8 @@
  * preferences before an activity is set up, and waitFor idles the main looper until asynchronous
  * replies have landed. The servers come in three kinds: the shared one started on the first
  * serverUrl call and kept for the whole JVM, a closed port from deadUrl, and a one-off server from
- * answering that is held back by a latch. The tap, popup and date helpers each idle after acting,
+ * answering that is held back by a latch and records every request it takes, so a test can check
+ * what a screen sent. The tap, popup and date helpers each idle after acting,
  * so the next tap is accepted and finders such as find and texts see the updated views.
  */
 package com.main;
@@ -27,15 +28,25 @@
 
 import dispatch.DispatchServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -59,6 +70,12 @@
      * Static, so every subclass and test in the JVM reuses one server; nothing here stops it.
      */
     static HttpServer server;
+
+    /**
+     * What each answering server has taken, by its port. Entries stay for the whole JVM, like the
+     * servers themselves.
+     */
+    static final Map<Integer, List<Heard>> requestLogs = new ConcurrentHashMap<>();
 
     protected static String serverUrl() throws Exception {
         if (server == null) {
@@ -130,13 +147,24 @@
         }
     }
 
-    /** A url on this machine that answers every request with status and body once released opens. */
+    /**
+     * A url on this machine that answers every request with status and body once released opens,
+     * and records each request as it arrives, before the latch is waited on.
+     */
     protected static String answering(int status, String body, CountDownLatch released) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Creating with an address binds at once, so the chosen port is already known here.
+        int port = fixed.getAddress().getPort();
+        List<Heard> log = new CopyOnWriteArrayList<>();
+        requestLogs.put(port, log);
         // A pool rather than the single dispatcher thread lets several requests block on the latch
         // at the same time without holding each other up.
         fixed.setExecutor(Executors.newCachedThreadPool());
         fixed.createContext("/", exchange -> {
+            // Recorded before the latch, so a test can check what a screen sent while its reply is
+            // still held back.
+            log.add(new Heard(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), readBody(exchange.getRequestBody())));
             try {
                 // An interrupted wait still sends the reply and keeps the thread's interrupt flag
                 // set.
@@ -151,7 +179,32 @@
             exchange.close();
         });
         fixed.start();
-        return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/bus/app";
+        return "http://127.0.0.1:" + port + "/bus/app";
+    }
+
+    /** The requests the answering server behind url has taken so far, oldest first. */
+    protected static List<Heard> requestsTo(String url) {
+        // Only the port counts, so the base url and a screen's full endpoint url find the same log.
+        List<Heard> log = requestLogs.get(URI.create(url).getPort());
+        if (log == null) {
+            throw new AssertionError(url + " is not an answering server");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** Waits until the answering server behind url has taken at least count requests, then returns them all. */
+    protected static List<Heard> awaitRequests(String url, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(url).size() >= count);
+        return requestsTo(url);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A tap; idling lets butterknife's debounce take the next tap. */
@@ -250,4 +303,51 @@
         }
         return texts;
     }
+
+    /** A request an answering server took. */
+    protected static final class Heard {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The decoded path, such as /bus/app!getChongdianList.shtml. */
+        public final String path;
+        /** The body as sent, read as UTF-8. */
+        public final String body;
+        /**
+         * Parameters from the query and, for a form body, from the body; a later one replaces an
+         * earlier one of the same name.
+         */
+        public final Map<String, String> params = new LinkedHashMap<>();
+
+        Heard(String method, URI uri, String contentType, String body) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.body = body;
+            addParams(uri.getRawQuery());
+            String form = "application/x-www-form-urlencoded";
+            if (contentType != null && contentType.regionMatches(true, 0, form, 0, form.length())) {
+                addParams(body);
+            }
+        }
+
+        private void addParams(String encoded) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode(key), decode(value));
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape is kept as sent rather than failing the exchange.
+                return text;
+            }
+        }
+    }
 }
